The binding for the chat balloon makes simple decisions in a roundabout way: the pass that applies the balloon size asks the same dirty question twice in a row, and setting a variable by id carries its answer through a mutable result. Make both read as one straightforward decision each, so later changes are harder to get wrong. Sizes applied, return values and exceptions must stay the same.

In executeBindings the test of dirtyFlags against 0x3 appears twice, back to back. The first block only fills minHeight and minWidth from the item, and the second only passes them to LayoutBindingAdapters.bindSize. Nothing between the two changes the local flags, so they always agree. The cost is for the reader, who has to confirm that, and for anyone who later changes the mask in one place and forgets the other: the balloon could then be bound to 0 by 0 despite having a real item, or have its size worked out and never applied.

I fold both blocks into one. The item read and the two size locals move inside it, since they matter only when there is something to bind. I keep the inner null check with zero defaults rather than writing a conditional expression per argument, because that would test the item twice and bring back a small version of the same repetition. An early return would also work, but a single guarded block leaves the end of the method open if another bound element with its own mask is ever needed.

setVariable has a milder form of the problem. It starts with variableSet as true, flips it to false in the else branch, and returns it at the end. The method really has two outcomes, so I reject any id other than 3 at once, and otherwise call setItem and return true. The cast stays where it is relative to the id check: a wrongly typed value under id 3 still throws ClassCastException, while under any other id it is still ignored.

Some values show that results hold. With flags of 0x1 and an item of width 120 and height 80, the present code fills the locals in the first block and calls bindSize with 120 and 80 in the second; the new code makes the same call from one block. With flags of 0x2 and a null item, both call bindSize with 0 and 0. With flags of 0, neither calls it. For setVariable, id 3 with a null value passes null to setItem and gives true both ways, and id 4 gives false without reaching setItem. The one internal difference is that a clean pass no longer reads this.item, which has no effect on the view.

The width comes before the height in the bindSize call, and I keep that order, because swapping two ints would compile silently. A test should therefore use unequal dimensions, and also cover the null item, a pass with nothing dirty, and both a handled and an unhandled id. The data binder mapper creates this class from a component and a view, and that construction is unaffected. The comment about the mask remains true, but I split it so that the remark on a null item sits beside the zero defaults it explains.

@@ -92,24 +92,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ChatMessageBalloonSize item = this.item;
-        //Auxiliary values
-        int minHeight = 0;
-        int minWidth = 0;
-        // 0x3 covers both an item change (0x1) and invalidateAll (0x2). A null item binds a size
-        // of 0 by 0.
+        // 0x3 covers both an item change (0x1) and invalidateAll (0x2).
         if ((dirtyFlags & 0x3) != 0) {
+            ChatMessageBalloonSize item = this.item;
+            // A null item binds a size of 0 by 0.
+            int minWidth = 0;
+            int minHeight = 0;
             if (item != null) {
+                minWidth = item.width;
                 minHeight = item.height;
-                minWidth = item.width;
             }
-        }
-        if ((dirtyFlags & 0x3) != 0) {
-            LayoutBindingAdapters.bindSize(
-                    this.balloonView,
-                    minWidth,
-                    minHeight
-            );
+            LayoutBindingAdapters.bindSize(this.balloonView, minWidth, minHeight);
         }
     }
 
@@ -123,14 +116,12 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variableVal) {
-        boolean variableSet = true;
         // Only id 3 (the item) is handled; every other id returns false.
-        if (3 == variableId) {
-            setItem((ChatMessageBalloonSize) variableVal);
-        } else {
-            variableSet = false;
+        if (3 != variableId) {
+            return false;
         }
-        return variableSet;
+        setItem((ChatMessageBalloonSize) variableVal);
+        return true;
     }
 
     /**
